When the IM connection fails while the phone still has a network, the message tab shows the "no connect" title and stays there. This fragment only starts a relogin when a connectivity broadcast arrives, so the user has to toggle the network or wait.

Let the user tap the title to try again while it shows the "no connect" text. With a network, the tap should start a relogin and show the "connecting" text; without one, the title stays as it is. Taps in any other title state must do nothing, and the existing texts must not change.

The title of this tab has two writers today. The connect listener sets the plain `message_list` text when the SDK reports state 0, and the `no_connect` text for any other value. The network receiver looks at the active network, then either calls `IMManager.relogin` and shows the `connecting` text, or shows `no_connect`. Both write straight into `titleView`, and neither records which of the three situations the user is looking at.

The gap follows from where `relogin` is called. In this fragment the only call is inside `onReceive`, so a retry depends on a connectivity broadcast. If the network is fine but the login itself fails, no broadcast is due, because nothing about connectivity has changed. The title then says there is no connection, and this screen gives the user no way to act on that. The SDK may well retry by itself at some point, but the fragment does not rely on it or show it.

The title is the natural place for the retry, because it is the element that reports the problem. A separate button would need a layout change and probably a new string, and a snackbar would need new text as well. A tap on the existing `TextView` needs neither, so the feature stays inside this class and every text the user sees already exists.

A tap should do exactly what a broadcast does: check the active network, log in again if it is connected, and otherwise report no connection. I therefore move the body of `onReceive` into a private `refreshConnection(context)` and call it from both places. Calling `relogin` directly from the click handler would be shorter, but with no network it would show the `connecting` text for an attempt that can hardly succeed. Inside the shared function I keep `relogin` before the title change, which is the order the receiver has now.

The tap must only work in the failed state, so the fragment has to know its state. Comparing the displayed text with a formatted string would work, but it ties behaviour to wording and translation. A small private enum, `TitleState`, with `NORMAL`, `CONNECTING` and `DISCONNECTED`, is clearer. I choose `NORMAL` over a name like "connected" because the plain title also appears right after view creation, before any result is known.

All title writes then go through `showTitleState`, which stores the state, sets the text and sets `isClickable`. Keeping the three together means that no writer can change the text and forget the tap behaviour. The `no_connect` formatting, which the listener and the receiver each spell out today, also ends up in one place.

I drive `isClickable` from the state instead of leaving the title clickable all the time. A clickable view consumes touches and is announced as actionable by accessibility services, which would be misleading while the title is plain or connecting. One detail matters here: `setOnClickListener` makes the view clickable by itself. `onViewCreated` therefore has to install the listener first and call `showTitleState(TitleState.NORMAL)` afterwards, otherwise the fresh title would be clickable.

The click handler still checks `titleState` before it acts. Android posts the click after the finger lifts, so a connect result already waiting in the main queue can run first and restore the plain title. Without the check, that late click would force a relogin on a connection that has just succeeded. The same check covers two quick taps: the first one moves the state to `CONNECTING`, and the second finds nothing to do.

Take a phone with a connected network and an SDK result of 5. Under the present lines, the listener sets the `no_connect` text around `message_list`, and a tap on the title has no handler in this fragment. Under the new lines the text is the same, but the state is `DISCONNECTED` and the title is clickable. A tap calls `relogin` and shows the `connecting` text, and a later result of 0 brings back the plain title and turns tapping off.

Now take the same result with the network gone. The tap reaches `refreshConnection`, finds `activeNetInfo` null or not connected, and sets `DISCONNECTED` again. The title keeps its text and stays tappable, so the user sees no reaction. I accept that, since the title already states the truth, and the broadcast that announces the returning network still starts a relogin as it does today.

There is a trap in moving the plain title into the helper. The listener uses `titleView.setText(R.string.message_list)`, which resolves the resource through the view's own context. `getString` on the fragment throws once the fragment is detached, and a result posted to the main handler can still run after that point. Fetching the title once at the top of `showTitleState` would look tidier, but it would make state 0 fail in a case where it is harmless now. I keep `setText` with the resource id for `NORMAL`, and the two formatted texts go on using `getString` as they do today.

The `CONNECTING` state has no tap on purpose, because an attempt is already running and a second relogin could disturb it. This means that if the SDK never reported an outcome, the title would stay on `connecting` until the next broadcast. That is already so after a broadcast, and the fragment expects the listener to deliver a result. A timeout would be a separate decision, because it needs a duration that nothing here suggests.

For callers nothing moves. `MainActivity` and `SessionListTest` both create the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private. The comments do need care: the class header says the title has two sources, and the note on `titleView` names only the listener and the receiver as writers. Both become false once a tap can change the title, so both have to mention it.

A test should pin down the tap in each state. After a nonzero result with a connected network, one click should call `relogin` once and show the `connecting` text, and a second click should not call it again. After a nonzero result without a network, a click should leave the text alone and never call `relogin`. After state 0, and directly after view creation provided that no broadcast has been handled yet, the title should not be clickable. A last case should show that a broadcast with a connected network still logs in again and shows the same text as before.

@@ -2,9 +2,9 @@
  * Shows the message tab, which embeds a session list as a child fragment and keeps the centred
  * title in step with the IM connection state. On view creation it adds the list, wires a click
  * handler that reacts only to consultation groups, and registers an SDK connect listener and a
- * connectivity broadcast receiver; on view destruction it removes both. The title is set from two
- * sources: SDK connection results, and network broadcasts, which also trigger an IM relogin when a
- * network is connected.
+ * connectivity broadcast receiver; on view destruction it removes both. The title is set from three
+ * sources: SDK connection results, network broadcasts, and taps on the title while it shows the
+ * "no connect" text. Broadcasts and taps also trigger an IM relogin when a network is connected.
  */
 package com.baidu.icloud.fragment
 
@@ -33,10 +33,15 @@
 class SessionTabFragment : TabFragment() {
 
     /**
-     * Assigned in onViewCreated; the listener and the receiver both write to it, so neither may
-     * fire before the view is created.
+     * Assigned in onViewCreated; the listener, the receiver and title taps all write to it through
+     * showTitleState, so none of them may fire before the view is created.
      */
     private lateinit var titleView: TextView
+
+    /**
+     * What the title currently shows. Only showTitleState changes it, on the UI thread.
+     */
+    private var titleState = TitleState.NORMAL
 
     lateinit var sessionFragment: SessionFragment
 
@@ -56,35 +61,51 @@
             // thread, whatever thread delivers it.
             ThreadUtils.getMainHandler().post {
                 // State 0 restores the plain title; any other value shows the "no connect" text
-                // formatted around the message list title.
-                if (state == 0) {
-                    titleView.setText(R.string.message_list)
-                } else {
-                    titleView.text =
-                        String.format(getString(R.string.no_connect), getString(R.string.message_list))
-                }
+                // formatted around the message list title and lets the user retry by tapping it.
+                showTitleState(if (state == 0) TitleState.NORMAL else TitleState.DISCONNECTED)
             }
         }
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            refreshConnection(context)
+        }
+    }
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = connectivityManager.activeNetworkInfo
+    /**
+     * Checks the active network and brings the IM connection and the title in line with it. Used
+     * for network broadcasts and for taps on the "no connect" title.
+     */
+    private fun refreshConnection(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetInfo = connectivityManager.activeNetworkInfo
 
-            // A connected network starts a relogin and shows the "connecting" text; the connect
-            // listener later replaces it with the outcome.
-            val titleText = if (activeNetInfo != null && activeNetInfo.isConnected) {
-                IMManager.relogin(context)
+        // A connected network starts a relogin and shows the "connecting" text; the connect
+        // listener later replaces it with the outcome.
+        if (activeNetInfo != null && activeNetInfo.isConnected) {
+            IMManager.relogin(context)
+            showTitleState(TitleState.CONNECTING)
+        } else {
+            showTitleState(TitleState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Sets the title text for the given state and makes the title tappable only while a retry
+     * makes sense.
+     */
+    private fun showTitleState(state: TitleState) {
+        titleState = state
+        when (state) {
+            // Resolved by the view itself, so a late result is harmless after the fragment detaches.
+            TitleState.NORMAL -> titleView.setText(R.string.message_list)
+            TitleState.CONNECTING -> titleView.text =
                 String.format(getString(R.string.connecting), getString(R.string.message_list))
-            } else {
+            TitleState.DISCONNECTED -> titleView.text =
                 String.format(getString(R.string.no_connect), getString(R.string.message_list))
-            }
-
-            titleView.text = titleText
-
         }
+        titleView.isClickable = state == TitleState.DISCONNECTED
     }
 
     override fun onDestroyView() {
@@ -108,8 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById<TextView>(R.id.tv_title_center).apply {
-            setText(R.string.message_list)
+            setOnClickListener {
+                // A connect result can be handled between the tap and this call, so the state is
+                // checked again here.
+                if (titleState == TitleState.DISCONNECTED) {
+                    refreshConnection(it.context)
+                }
+            }
         }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showTitleState(TitleState.NORMAL)
         view.findViewById<ImageView>(R.id.iv_title_right).visibility = View.GONE
         sessionFragment = SessionFragment().also {
             it.setOnSessionClickListener(SessionClickHandler(it))
@@ -125,6 +154,20 @@
         )
     }
 
+
+    /**
+     * The situations the title can show.
+     */
+    private enum class TitleState {
+        /** Plain title: the SDK reported success, or no result is known yet. */
+        NORMAL,
+
+        /** A relogin has been started and its result is awaited. */
+        CONNECTING,
+
+        /** The connection failed or there is no network; a tap on the title tries again. */
+        DISCONNECTED
+    }
 
     /**
      * Holds the SessionFragment it serves so that it can use that fragment's context when a click
